When security-question recovery fails, the screen often says nothing, or says the wrong thing. Wrong answers in password recovery bring up the "recovered password" dialog with an empty or garbled password. A decryption error just closes the progress dialog with no message, and a malformed stored value can crash the screen.

In key recovery, the downloaded key bundle stays on disk when saving fails, when reading it fails, or when the user cancels the password prompt. A wrong password also leaves empty keys loaded in memory.

Every failure should get a clear message, and an abandoned recovery should leave nothing half-finished behind.

Password recovery in `submitAnswers` works like this. It builds the security string from the three questions and answers. It calls `CCC.ccc_recover_password` with that string and the Base64-decoded `secPassword`. It then passes `new String(recoveredPassword)` straight to `displayPasswordToUser`. Nothing checks whether recovery actually produced anything.

The crypto call probably signals wrong answers with an empty or null result rather than an exception, the same way the password-key check in `generateRecoveryDevice` treats an empty `decryptedNPK` as "incorrect password". Under that assumption the current code behaves as follows. A user who types wrong answers gets the "Your Recovered Password" dialog with an empty password field, and `PiwikTracker` records "Password Recovery" / "Completed". If the result is null, `new String(null)` throws a NullPointerException, and that is not caught.

The exception handling here has two more holes. The `IOException` branch only prints a stack trace and then dismisses the progress dialog, so the user sees the spinner vanish with no explanation. `Base64.decode` throws `IllegalArgumentException` on bad input, and that is not caught at all. A malformed `secPassword` extra would therefore take down the activity from inside a click handler.

My fix for this path separates computing the result from acting on it. I declare `recoveredPassword` as null before the try. The try block only computes it, and the catch block covers both `IOException` and `IllegalArgumentException`. Then I dismiss the progress dialog. If the bytes are null or empty, I show the existing `confirmationDialog("Error", ..., false)`. Otherwise I build the string and call `displayPasswordToUser`.

Reusing `confirmationDialog` with `success` false fits the file's conventions. It is exactly how the `KeyRetrieval.error` branch already reports failures, and it leaves the activity open so the user can correct their answers. Because the tracker call lives inside `displayPasswordToUser`, it now fires only on a real recovery.

Two examples show the difference. First, wrong answers where the library returns an empty array. Today that gives a password dialog with an empty field plus a "Completed" event. Afterwards it gives an "Error" dialog saying the password could not be recovered, and no event. Second, correct answers that return the bytes of "hunter2". Both before and after, that gives the password dialog showing "hunter2". The success path is unchanged.

The key-recovery path has a related problem with leftover state. `generateRecoveryDevice` first calls `recoveryDevice.saveKeyBundle()`. If that returns false, it alerts the user and stops, but a partially written bundle may remain.

If the bundle saves, the code prompts for the password. On a wrong password it stores the decrypted keys into `KeyManager.getKeys()` before checking them, so empty password keys end up set on the in-memory key object. It then alerts and calls `MiscUtils.deleteRecursive(getFilesDir())`.

If `KeyManager.loadDeviceKeys` or the decryption throws `IOException`, the catch block only prints the stack trace. The dialog has already closed at that point, the user gets no message, and the saved bundle stays on disk. The same happens when the user presses Cancel or backs out of the prompt.

The existing incorrect-password branch already sets the policy for an abandoned recovery: tell the user and delete the saved files, so the next attempt starts from a clean state. The login flow probably looks at those files, so a leftover bundle that was never posted to the server is worse than none.

I see two ways to handle the other exits. I could copy the alert-and-delete pair into each one, or I could factor it out into one small private helper. The helper takes an optional message: it shows the alert when a message is given and always deletes the files. I prefer the helper, because four exits need the same treatment and should not drift apart. The wrong-password branch keeps its message "Incorrect password" and its order, alert first and then delete.

The save-failure branch goes through the helper with its existing message, so a partial write is cleaned up too. The `IOException` catch now reports that the recovered key bundle could not be read. For cancellation I register an `OnCancelListener` on the builder rather than touching the negative button. The button already calls `dialog.cancel()`, so the listener covers both the Cancel button and the back key in one place. It discards silently, because the user chose to stop.

I also move the two `setUserDecrypted...PasswordKey` calls into the success branch, next to `KeyManager.setNormalDecryptedPasswordKey`. A wrong password then no longer stores empty keys. `postRecoveryDevice` still runs after all three are set, so the order on the success path is the same as before.

Some things stay as they are. The success callback still clears the device keys, writes a fresh system backup and shows the success confirmation. The server error path of `postRecoveryDevice` still alerts with its reason. I leave it alone because the local bundle may still be valid there.

A test should pin down several behaviours. In password mode, empty recovery output should show an error dialog and not the password dialog. A malformed `secPassword` extra should no longer crash. In key mode, cancelling the confirm-password dialog should leave the files directory cleared. A wrong password should leave the in-memory decrypted keys unset.

@@ -244,18 +244,26 @@
             };
 
             // Third, recover the password with the crypto library
+            byte[] recoveredPassword = null;
             try {
                 byte[] secStr = CCC.ccc_gen_security_str(secQs, secAs);
-                byte[] recoveredPassword = CCC.ccc_recover_password(secStr, Base64.decode(secPassword, Base64.NO_WRAP));
-                String recoveredPasswordString = new String(recoveredPassword);
-
-                // Fourth, if successful, show the recovered password to the user
-                displayPasswordToUser(recoveredPasswordString);
-
+                recoveredPassword = CCC.ccc_recover_password(secStr, Base64.decode(secPassword, Base64.NO_WRAP));
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Thrown by Base64.decode on a malformed secret password
+                e.printStackTrace();
             }
             progress.dismiss();
+
+            // Fourth, if successful, show the recovered password to the user;
+            // otherwise report the failure instead of showing an empty password
+            if (recoveredPassword == null || recoveredPassword.length == 0) {
+                confirmationDialog("Error", "Unable to recover your password. Please check your answers and try again.", false);
+            }
+            else {
+                displayPasswordToUser(new String(recoveredPassword));
+            }
         }
 
         // Otherwise, recover a device key
@@ -293,7 +301,7 @@
     private void generateRecoveryDevice(final KeyRetrieval.Response recoveryDevice) {
         // Save the key bundle to the filesystem
         if (!recoveryDevice.saveKeyBundle()) {
-            MiscUtils.simpleAlert(this, "Unable to save key bundle. Please manage your device storage and try again later.");
+            abandonKeyRecovery("Unable to save key bundle. Please manage your device storage and try again later.");
         }
 
         // Display password confirm dialog
@@ -337,20 +345,16 @@
                                 userPassword
                         );
 
-                        // second, store the decrypted password keys
-                        KeyManager.getKeys().setUserDecryptedPrivatePasswordKey(decryptedPPK);
-                        KeyManager.getKeys().setUserDecryptedNormalPasswordKey(decryptedNPK);
-
-
                         // if the normal password key is empty, then we have an incorrect password.
-                        // delete the saved files.
+                        // delete the saved files without storing the empty keys.
                         if (decryptedNPK == null || decryptedNPK.length == 0) {
-                            MiscUtils.simpleAlert(RecoverBackup.this, "Incorrect password");
-                            MiscUtils.deleteRecursive(getFilesDir());
+                            abandonKeyRecovery("Incorrect password");
                         }
 
-                        // otherwise proceed to send this device up
+                        // otherwise store the decrypted password keys and send this device up
                         else {
+                            KeyManager.getKeys().setUserDecryptedPrivatePasswordKey(decryptedPPK);
+                            KeyManager.getKeys().setUserDecryptedNormalPasswordKey(decryptedNPK);
                             KeyManager.setNormalDecryptedPasswordKey(decryptedNPK);
 
                             // third, send the recovery device to the server
@@ -376,6 +380,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        abandonKeyRecovery("Unable to read the recovered key bundle. Please try again.");
                     }
                 }
             });
@@ -387,6 +392,14 @@
                 }
             });
 
+            // Cancelling (via the button or back) abandons the recovery, so discard the saved bundle
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonKeyRecovery(null);
+                }
+            });
+
             // Show the dialog
             builder.show();
         }
@@ -434,6 +447,18 @@
 
         // Show the dialog
         builder.show();
+    }
+
+    /**
+     * Discard the files saved for an unfinished key recovery, telling the user
+     * why if a reason is given.
+     * @param reason The message to display, or null to discard silently.
+     */
+    private void abandonKeyRecovery(String reason) {
+        if (reason != null) {
+            MiscUtils.simpleAlert(this, reason);
+        }
+        MiscUtils.deleteRecursive(getFilesDir());
     }
 
     /**
